The skip-pump offer (FPO) shows a per-gallon price only when the card data carries a usable tank capacity and an approximate total. If either is missing, the customer gets the plain benefits text, even when the calling code already knows the figure from elsewhere, such as the vehicle's details. Let callers of `getContent` optionally supply a tank capacity and an approximate total to use where the card has none. Usable card figures must always win, and unusable supplied figures must not be shown. Calls that supply nothing must behave exactly as they do today.

The per-gallon body for FPO is built in `getSkipPumpBody`, and every input to it comes from the card. The tank capacity is `features?.fuel?.capacity`, the currency is `price.currency`, and the amount to divide is `price.approximateTotal`. Each of them throws when it is null, and the capacity also throws when it is zero or negative.

Those exceptions never leave the function, because the whole computation sits inside `runCatching`. A failure logs `FpoDetailsMissing` and returns `upsellArg.getBody()`, which is the benefits body. That is a sensible last resort, but it is also the only one. One absent number on the card removes the per-gallon price from the offer, and `getContent` gives its caller no way to help.

The gap is therefore in the inputs and not in the arithmetic. `getContent` already accepts facts that the card does not hold, namely `firstName` and `pictureUrl`. A tank capacity known from the vehicle is the same sort of fact, and so is an approximate total obtained separately. I want `getContent` to accept both, each of them optional.

I put the two figures in one small type, `SkipPumpFallback`, nested in the mapper class. Both are `BigDecimal?`, so two loose parameters on `getContent` would compile just as well if a positional call swapped them. They would also have to be repeated through `toContent`, `getBody` and `getSkipPumpBody`. A single object keeps those signatures short and gives the rules for the two values one place to be documented.

The alternative that the code itself suggests is for the caller to copy the card data with the holes filled before it calls the mapper. I prefer not to do that. The caller would then need to know which nested fields FPO reads and what counts as a usable capacity, and that knowledge belongs here. It would also make supplied figures indistinguishable from card figures in anything else that reads the same object.

The new parameter comes last in `getContent` and defaults to null. The view model's calls to `getContent` and `getResult` still compile, and so does the generated injection code, which constructs the class from the currency formatter and the analytics service. I leave the constructor alone for that reason: these figures belong to one offer, not to the lifetime of the mapper. `getResult` has no per-gallon price to compute, so it needs nothing.

Precedence matters most. The card is the better source, so a supplied figure counts only when the card's own figure cannot be used. For capacity, that means null, zero or negative, which are exactly the cases rejected today. If the card says 15 and the caller supplies 18, the division still uses 15. The choice is made separately for each figure, so a card that has a total but no capacity keeps its own total.

The rule for the total is slightly different. Today any non-null `price.approximateTotal` is accepted, whatever its sign, and I do not want to change results for existing cards while adding an option. So a non-null card total is still used as it stands. A supplied total is a new input with no past behaviour to protect, so I require it to be positive, as I do for a supplied capacity. A zero would otherwise advertise free fuel.

Take a card with ID FPO, a currency, an approximate total of 60.00 and a null capacity. At present the capacity lookup throws, `FpoDetailsMissing` is logged and the benefits body comes back. If the caller supplies a capacity of 15, `getTankCapacity` returns 15, the quotient is 4.00, and the formatter receives that amount with the card's currency. Without a supplied capacity, the same card still throws inside the block and ends in the benefits body with the event.

In the opposite case the card has a capacity of 15 and no approximate total. Today that also ends in the benefits body. With a supplied total of 50.00, the per-gallon amount is 3.33 after `HALF_EVEN` rounding. The scale of the total decides the scale of the quotient, so a supplied total of plain 50 would give 3. I do not rescale it, because the number of decimals depends on the currency. The documentation on `approximateTotal` says instead that the value should carry the decimals wanted in the price.

Currency stays a card-only requirement. An amount supplied by the caller means nothing without knowing its currency, and mixing a supplied currency with a card total could label a price wrongly. The supplied total is therefore documented as being in the card's currency, and a null `price.currency` still ends in the benefits body however complete the supplied figures are.

The analytics event keeps its present meaning: it is logged when the per-gallon body could not be built. When a supplied figure closes the gap, nothing throws and no event is sent. I considered logging the gap on the card anyway, but then the event would no longer coincide with customers seeing the benefits body. Both lookups run inside the `runCatching` block, so their exceptions take the same route as the existing ones. The exception texts for capacity change a little, but they are swallowed there and no caller can see them.

One visible consequence goes beyond the text. The picture choice depends on the body type, and a skip-pump body shows no pictures. An FPO offer rescued by a supplied figure therefore shows the per-gallon layout without the picture layers that go with the benefits body. That is the normal look of this offer, so it is the right outcome. For any other card ID, `getBody` never reaches the skip-pump branch and the supplied figures are ignored. The opening comment describes the benefits body as the direct result of missing data, so it has to mention the new step.

Tests should pin down the precedence and the failure route. A null, a zero and a negative card capacity, each with 15 supplied and a total of 60.00, should all give a skip-pump body priced from 4.00 and log no event. A card capacity of 15 should beat a supplied 18. A missing card total with 50.00 supplied should price from 3.33. Supplied zeros or negatives, and a missing currency, should give the benefits body and the event. Finally, calling `getContent` without the new argument should give the same results as now for both complete and incomplete cards.

@@ -2,8 +2,9 @@
  * Turns VAS card data and an upsell item into the upsell screen's content state, and into the
  * result state after the user's choice succeeds or fails. Content is built body first, because the
  * picture layers depend on the body type: a skip-pump body shows no pictures. Only FPO gets the
- * first name in its title and a per-gallon price body. That body falls back to the benefits body
- * and logs an analytics event when tank or price data is missing. Result state picks its title,
+ * first name in its title and a per-gallon price body. The caller may supply a tank capacity and an
+ * approximate total for cards that lack them; if tank or price data is still missing, that body
+ * falls back to the benefits body and logs an analytics event. Result state picks its title,
  * message and pictures from the success flag and the item ID.
  */
 package com.lansara.feature.vas.upsell.usecase
@@ -32,16 +33,38 @@
         private val itemsWithActualCarImage = listOf("LDW", "LIS")
     }
 
+    /**
+     * Figures for the FPO per-gallon price that the caller knows from another source. Each one is
+     * used on its own, and only when the card has no usable figure of that kind. Values that are
+     * zero or negative are treated as missing.
+     */
+    data class SkipPumpFallback(
+        /**
+         * Tank capacity in gallons.
+         */
+        val tankCapacity: BigDecimal? = null,
+        /**
+         * Approximate total in the card's currency, used only for the per-gallon price. That price
+         * keeps the scale of this value, so pass 50.00 rather than 50 to get cents.
+         */
+        val approximateTotal: BigDecimal? = null,
+    )
+
+    /**
+     * The skip-pump fallback matters only for FPO cards; for every other card ID it is ignored.
+     */
     fun getContent(
         vasCardData: VasCardData,
         upsellItem: UpsellItemArg,
         firstName: String,
         pictureUrl: String?,
+        skipPumpFallback: SkipPumpFallback? = null,
     ): VasUpsellState.Content {
         return vasCardData.toContent(
             upsellItem,
             firstName = firstName,
             pictureUrl = pictureUrl,
+            skipPumpFallback = skipPumpFallback,
         )
     }
 
@@ -64,11 +87,13 @@
         upsellItem: UpsellItemArg,
         firstName: String,
         pictureUrl: String?,
+        skipPumpFallback: SkipPumpFallback?,
     ): VasUpsellState.Content {
         // The body is computed once and reused, because the picture choice below depends on which
         // body type it is.
         val body = getBody(
             upsellArg = upsellItem,
+            skipPumpFallback = skipPumpFallback,
         )
         return VasUpsellState.Content(
             ancillaryId = id,
@@ -139,29 +164,25 @@
      */
     private fun VasCardData.getBody(
         upsellArg: UpsellItemArg,
+        skipPumpFallback: SkipPumpFallback?,
     ): Body {
         return when (id) {
-            "FPO" -> getSkipPumpBody(upsellArg)
+            "FPO" -> getSkipPumpBody(upsellArg, skipPumpFallback)
             else -> upsellArg.getBody()
         }
     }
 
     private fun VasCardData.getSkipPumpBody(
         upsellArg: UpsellItemArg,
+        skipPumpFallback: SkipPumpFallback?,
     ): Body {
         // Any exception in this block, including one from the currency formatter, logs
         // FpoDetailsMissing and returns the benefits body.
         return runCatching {
-            val fuelTankCapacity = features?.fuel?.capacity
-                ?: throw IllegalArgumentException("Fuel tank capacity is null")
-            // Rejects zero and negative capacity; dividing by zero would otherwise throw
-            // ArithmeticException.
-            if (fuelTankCapacity <= BigDecimal.ZERO) {
-                throw IllegalStateException("Fuel tank capacity is zero")
-            }
-
+            val fuelTankCapacity = getTankCapacity(skipPumpFallback)
+            // The currency has no fallback: a supplied total is taken to be in the card's currency.
             val currency = price.currency ?: throw IllegalArgumentException("Currency is null")
-            val total = price.approximateTotal ?: throw IllegalArgumentException("Total is null")
+            val total = getApproximateTotal(skipPumpFallback)
             // The quotient keeps the total's scale: 60.00 / 15 gives 4.00, and 50.00 / 15 gives
             // 3.33 after HALF_EVEN rounding.
             val tankPrice = total.divide(fuelTankCapacity, RoundingMode.HALF_EVEN)
@@ -176,6 +197,35 @@
         }.onFailure {
             analyticsService.logEvent(event = VasUpsellAnalyticsEvent.FpoDetailsMissing)
         }.getOrDefault(upsellArg.getBody())
+    }
+
+    /**
+     * The card's capacity wins when it is positive; otherwise the fallback capacity is used. Throws
+     * when neither is positive, because dividing by zero would otherwise throw ArithmeticException.
+     */
+    private fun VasCardData.getTankCapacity(
+        skipPumpFallback: SkipPumpFallback?,
+    ): BigDecimal {
+        val cardCapacity = features?.fuel?.capacity
+            ?.takeIf { it > BigDecimal.ZERO }
+        val fallbackCapacity = skipPumpFallback?.tankCapacity
+            ?.takeIf { it > BigDecimal.ZERO }
+        return cardCapacity
+            ?: fallbackCapacity
+            ?: throw IllegalArgumentException("Fuel tank capacity is null or not positive")
+    }
+
+    /**
+     * Any non-null total on the card is used as it is; only the fallback total has to be positive.
+     */
+    private fun VasCardData.getApproximateTotal(
+        skipPumpFallback: SkipPumpFallback?,
+    ): BigDecimal {
+        val fallbackTotal = skipPumpFallback?.approximateTotal
+            ?.takeIf { it > BigDecimal.ZERO }
+        return price.approximateTotal
+            ?: fallbackTotal
+            ?: throw IllegalArgumentException("Total is null")
     }
 
     private fun Body.getPicture(
